When the saved configuration text can no longer be applied, the sync falls back to the bundled file but keeps the remembered timestamp. A server reply carrying that same timestamp is then skipped, and the app stays on the bundled configuration on every launch. Callers also have no way to request a full refresh. Both cases should fetch and apply the server's configuration whatever timestamp it carries.

Today `loadConfig` first tries the text stored under "single_config". If `tryApply` fails, it applies the bundled raw resource and then sends the request from `createRequest`. The timestamp kept in `ConfigPrefs` under `getTimestampKey()` is never touched on that path. `extractNewTimestamp` compares the response's "timestamp" against that remembered value and returns "" when they are equal. `parseResponse` then applies nothing and `onSuccess` saves nothing. The remembered timestamp describes the stored text that just failed, not the bundled text that is actually in effect, so the server reply is rejected even though the app badly needs it. Judging by how the subclasses build their requests, they probably also send that same timestamp to the server, which may then return only an unchanged marker.

An example. Suppose the remembered timestamp is "5", the stored text is corrupt, and the server answers with timestamp "5". Now the bundled config is applied, the response yields "", and nothing is saved, so the next launch repeats the same fallback. With the change, the fallback clears the remembered timestamp before the request is built. The request then goes out with "", the response's "5" differs from "", the response is applied, "5" is stored, and `onSuccess` saves the text. A normal launch with good stored text and a reply of "5" against a stored "5" is unaffected and still reports no new version.

The same mechanism is useful on purpose, so I expose it as a public method. It cancels any request already pending under what 0, clears the timestamp, and sends a fresh request. The cancel uses the existing `cancel`, which is a no-op before the first send, so two replies cannot race to apply. Both places share one private helper that writes "" under `getTimestampKey()` with the `put(String, String)` call that `parseResponse` already uses. I prefer this over adding a force flag that `extractNewTimestamp` would consult. A flag would leave the outgoing request carrying the stale timestamp, and it would need resetting after each response. Clearing the stored value fixes both the request and the comparison with no extra state.

There is one edge case. A response with no "timestamp" field probably yields "" from `JsonUtils.getString`, which now equals the cleared value, so it is treated as no update. That matches today's handling of a response without a timestamp. If the forced response fails to apply, the timestamp stays cleared, so the next attempt is again forced, which is the desired behaviour. The comment above the fallback in `loadConfig` must also mention the clearing, so it stays true.

A test should cover two cases. First, a stored timestamp of "5", a failing stored text and a reply with timestamp "5" should end with the reply applied, "5" stored and the text saved. Second, the public method should make `createRequest` send "" and accept an unchanged timestamp.

@@ -98,8 +98,10 @@
         //从本地存储中获取
         String localConfig = getStore().getString("single_config");
         // If the stored text fails to apply, the bundled resource is tried; a failure there is
-        // only logged, and the update request is still sent.
+        // only logged, and the update request is still sent. The remembered timestamp belongs to
+        // the broken stored text, so it is cleared and the server's reply is always accepted.
         if (!tryApply(localConfig)) {
+            clearTimestamp();
             //使用本地资源文件
             localConfig = loadLocalConfig();
             tryApply(localConfig);
@@ -179,6 +181,22 @@
         return result;
     }
 
+    /**
+     * 忽略已保存的时间戳, 重新获取完整配置
+     */
+    public void forceSync() {
+        cancel(0);
+        clearTimestamp();
+        request(0, createRequest());
+    }
+
+    /**
+     * 清除已保存的时间戳, 下一次返回的配置一定会被应用
+     */
+    private void clearTimestamp() {
+        ConfigPrefs.getInstance().put(getTimestampKey(), "");
+    }
+
     @Override
     public void onProgress(int what, float progress, long fileSize) {
     }
